The start command only gets as far as the app goes by itself. As soon as a screen waits for the user, the walk ends there, so everything behind a button or a list row is never printed.

I want to name, in the `taps` system property, the visible texts to tap, in order and separated by `|`. Whenever a screen does not move on, the next one is tapped and the walk continues, also showing a screen that a tap only changes in place. Naming something that cannot be tapped should fail clearly. Without `taps`, everything should work as today.

The walk in `openFromLauncher` has one way forward: it builds an activity, idles the main looper and sleeps 100 ms up to 50 times, and stops polling once the activity has started another one. Then it records the screen and sets `next` to what was started. If nothing was started, `next` is null and the outer loop ends. That suits a splash screen that forwards on a timer, but it means the first screen that expects a finger is always the last one printed, however large `screens` is set.

Take an app whose first activity forwards to a second, and whose second shows a button reading Skip and waits. With `screens` unset, the present loop gets a maximum of 3, records the first activity, records the second after about five seconds of polling, and returns two blocks. Raising the maximum to 10 still gives two, because `started` is null. The limit is not what stops it; the lack of any user action is.

So the walk needs input, and the natural name for a control is the text the command already prints. `texts` writes `getText()` for each visible `TextView`, so somebody reading the output can copy a line from it and ask for that to be tapped. Resource ids would be more exact, but they never appear in the output and would tie the command to layout internals. I match the whole text exactly, since a partial match could silently pick the wrong control.

A tap belongs only where the screen has settled without starting anything. If the activity forwards by itself, tapping would compete with it and use up an entry meant for a later screen. I therefore keep the polling as it is, move it into a helper so it can run again after each tap, and take an entry only when `started` is null. In the example, `taps` set to Skip gives two blocks as before, then the tap, and if the button starts a third activity, that one is built and recorded as the third block.

Some taps do not start an activity but change the current one, such as a tab or an expanding row. In that case I poll, find nothing, and describe the same activity again, so the result is printed and the next entry applies to the changed screen. Those extra blocks count toward the maximum, which keeps `max` a true bound on the length of the list. Because of that, a fixed default of 3 would cut a longer list of taps short, so the default becomes 3 plus the number of taps. With none it is still 3, and an explicit `screens` still wins; taps that no longer fit under it are not made.

Finding what to click takes some care. The text is often a plain label inside a clickable row, so from the matching view I climb to the nearest clickable ancestor, which is where a touch would probably land. A heading and a button may read the same; if the heading has nothing clickable around it, the search goes on to the next match instead of giving up. Invisible views are skipped by the same visibility test that `texts` uses, so nothing can be tapped that the printed block does not show.

Two platform details matter here. `performClick()` runs the listener even on a disabled view, which a user could not do, so I check `isEnabled()` first. And rows of a `ListView` are usually not clickable themselves; the list dispatches them through `performItemClick`. If the climb reaches a child of an `AdapterView`, I call that with the row's position and id and trust its result, which says whether a listener handled it. I do not trust the result of `performClick()` in the same way, because a check box toggles and can still return false.

A text that cannot be tapped has to be an error. Skipping it would shift every later entry onto the wrong screen and leave a short but plausible output. With `taps` set to Skp in the example, the walk throws an `IllegalArgumentException` that quotes Skp and includes the description of the second activity, so the right spelling is in the message. `launch` prints only after the whole walk returns, so that description is also the only screen shown in such a run.

Existing callers pass only a maximum, so I keep that signature and let it delegate with an empty list. Then the inner loop never runs, and the sequence is the present one: poll, describe, follow. For the property, the empty string needs its own case, because splitting it yields one empty entry, not none. I choose `|` as the separator since button texts contain commas far more often; it has to be quoted in a shell. Whether the start command hands system properties through to this process still has to be checked, though it probably does, as `screens` already arrives that way.

Some things stay out. Typing into fields is a different kind of step, so a form that needs input still ends the walk. Dialogs live in their own window, and the search covers only the activity's, just as the description does. A tap that opens something by an implicit intent fails at `getComponent()`, as such a start does now.

A test should pin down that the one-argument call returns the same blocks as a call with no taps, that a tapped button leads to the next activity, that an in-place change adds a second block for the same activity, and that an unknown text and a disabled button both throw. A heading sharing its text with a button is worth a case too, since taking only the first match would break there.

@@ -5,6 +5,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calrinia.stub.backend.BackendServer;
@@ -22,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +36,9 @@
 /**
  * The start command (README): starts the back-end stand-in, then opens the app as a user does, from the
  * manifest's launcher, under Robolectric, and prints each screen it shows (the activity and its visible
- * texts) and the next screen it goes to. Not a test of its own: its name does not end in Test.
+ * texts) and the next screen it goes to. Where the app waits for the user, it taps what the system property
+ * {@code taps} names: visible texts, in order, separated by {@code |}. Not a test of its own: its name does
+ * not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,13 +68,24 @@
 
     @Test
     public void launch() throws Exception {
-        for (String screen : openFromLauncher(Integer.getInteger("screens", 3))) {
+        String named = System.getProperty("taps", "");
+        List<String> taps = named.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(named.split("\\|"));
+        for (String screen : openFromLauncher(Integer.getInteger("screens", 3 + taps.size()), taps)) {
             System.out.println(screen);
         }
     }
 
     /** Opens the launcher activity and follows the screens it starts, up to {@code max}; one text block a screen. */
     public static List<String> openFromLauncher(int max) throws Exception {
+        return openFromLauncher(max, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same, but a screen that starts no other gets the next of {@code taps}, each the whole text of what to tap.
+     * A tap that stays on the screen adds a block with its new texts, which counts towards {@code max} too.
+     */
+    public static List<String> openFromLauncher(int max, List<String> taps) throws Exception {
+        Deque<String> left = new ArrayDeque<>(taps);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -74,13 +93,16 @@
         List<String> screens = new ArrayList<>();
         while (next != null && screens.size() < max) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Intent started = null;
-            for (int i = 0; i < 50 && started == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                started = shadowOf(activity).getNextStartedActivity();
+            Intent started = awaitStarted(activity);
+            screens.add(describe(activity));
+            while (started == null && !left.isEmpty() && screens.size() < max) {
+                String text = left.remove();
+                if (!tap(activity.getWindow().getDecorView(), text)) {
+                    throw new IllegalArgumentException("Nothing to tap reads \"" + text + "\" on\n" + describe(activity));
+                }
+                started = awaitStarted(activity);
+                if (started == null) screens.add(describe(activity));
             }
-            screens.add(describe(activity));
             next = started;
         }
         return screens;
@@ -91,6 +113,45 @@
         StringBuilder out = new StringBuilder("== " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Waits for the activity to start another one; null if it does not. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Taps the first visible view that reads {@code text} and takes a tap; false if there is none. */
+    private static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && click(v)) return true;
+        ViewGroup g = v instanceof ViewGroup ? (ViewGroup) v : null;
+        for (int i = 0; g != null && i < g.getChildCount(); i++) {
+            if (tap(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if none does or it is disabled. */
+    private static boolean click(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) return false;
+        v.performClick();
+        return true;
     }
 
     private static void texts(View v, StringBuilder out) {
